The six clock order checks compare two wall-clock readings taken one straight after the other. A healthy clock usually comes out as standing still, and a clock set back a moment later goes unnoticed, so the printed line says very little. Each check should observe the clock for a short, bounded time. It should report a step back if any occurs, standing still only if the clock never moves, and otherwise normal forward movement. The printed texts and method names must stay. A check may now block for roughly a twentieth of a second, and healthy clocks will normally report forward.

Each of the checks, from checkClockOrderC to checkClockOrderH, reads System.currentTimeMillis() into startMillis, reads it again into now on the very next line, and then picks one of three branches. The three-way split is sensible: earlier, equal, or anything else. What lets it down is the input. Nothing happens between the two readings, so the comparison covers a stretch of time far shorter than the unit the clock is expressed in.

Take a healthy clock where the first reading is 1000. The second is almost always 1000 as well, so now == startMillis holds and the middle branch prints. Only when the millisecond happens to turn over between the two calls does now become 1001 and the final else run. The same machine in the same state can therefore give either line, depending on where in the millisecond the method was entered.

The first branch is worse off. For now < startMillis to hold, the clock has to be set back exactly between two adjacent calls. If a time correction arrives three milliseconds later, taking the clock from 1002 to 995, the present lines have long since compared 1000 with 1000 and printed the middle message. The one condition worth a diagnostic is the one these methods are least able to see.

So the need is for a longer observation, with the same three outcomes at the end. I want one routine, watchClock, that takes a first reading and then keeps reading for a fixed window, and a small holder, ClockTrend, that remembers what the readings did. Each check then asks the holder whether the clock stepped back or stood still, and falls through to the existing else for the rest.

The smallest alternative is a pause between the two existing readings. That would cure the false standstill, but it still compares only the ends. With readings 1000, 1005, 1003 the end is above the start, so a start-to-end comparison calls it forward although the clock plainly went back from 1005 to 1003. Comparing each reading with the one before it catches that, which is why accept updates lastMillis every time and does not hold on to the first value.

The length of the window cannot be measured with the clock under test. If currentTimeMillis is set back an hour, a deadline expressed in it would keep the loop alive for an hour more. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so watchClock takes startNanos from it and compares a difference. Subtracting first and then comparing also stays correct if the nanosecond counter overflows.

I settle on 50 milliseconds. Some systems advance the wall clock in steps of around fifteen milliseconds, so a window of only a few could still call a working clock motionless. A much longer one would hurt, because the package sits under ui and these methods may well be called from a thread that draws. All six in a row would cost about 300 milliseconds, which seems tolerable for a diagnostic, though it is worth checking where they are called from.

Between readings I want a pause and not a busy loop. Thread.sleep would do, but it throws InterruptedException, and these methods declare nothing, so I would have to catch it and restore the flag. LockSupport.parkNanos returns without throwing and leaves the interrupt status alone. On an interrupted thread it returns at once, so the loop spins for the rest of the window. That wastes a little processor time but remains bounded and gives the same kind of answer.

The loop has to take at least one reading after the first. If the condition were tested at the top and the thread lost the processor for longer than the window right after startNanos was taken, the body would never run and the trend would claim a standstill on the strength of a single reading. A do-while rules that out. It also means the last pass can start just before the limit, so the total may exceed the window by a pause, or by more if the scheduler is slow.

A step back settles the result, because steppedBack stays true whatever comes later. The loop therefore ends as soon as one is seen. Forward movement must not end it, since a healthy clock moves within the first few readings and stopping there would bring back nearly the same blind spot. In practice a healthy clock uses the whole window and only a clock that is set back returns early.

Replaying the earlier cases through the new lines shows the difference. Readings 1000, 1001, 1002 and so on set movedForward only, so steppedBack and stoodStill are both false and the final else runs. Readings 1000, 1001, 1002, 995 set movedBack at the fourth value, the loop stops, and the first branch prints. Readings that remain 1000 throughout leave both flags false, so stoodStill is true and the middle branch prints, now with fifty milliseconds of evidence behind it.

I keep the print calls inside each check and do not fold the six methods into one. Every branch fetches its own text through StringDecoder.decode, and those texts belong to the individual checks, so moving them into a shared routine would tie them together for no gain. Only the measuring is common, and that is what gets shared. The methods keep their names, their lack of parameters and their void result.

The comment above checkClockOrderC speaks of a fresh reading compared against one taken at the start, which stops being true, so it has to describe the new behaviour. A forward leap, say from 1000 to 900000, still counts as forward. The existing branches have no outcome for it, and adding a fourth message goes beyond what these checks set out to say.

A test should pin down ClockTrend directly, because it takes plain numbers and needs no real clock. A single reading and a run of equal readings should both stand still; 1000, 1001 should be neither still nor stepped back; and 1000, 1005, 1003 and 1000, 995, 1010 should both report a step back, the last proving that recovery does not erase it. For watchClock itself I would assert only that it returns within a generous limit, since exact timing would make the test fragile.

@@ -1,9 +1,16 @@
 package com.ixriro.ymjqkc.ui.jetcrkb36;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class DiagnosticLog {
 
+    // How long one clock check keeps reading the clock: 50 ms
+    private static final long CLOCK_WATCH_NANOS = 50 * 1000 * 1000L;
+
+    // Pause between two readings of the same clock check: 1 ms
+    private static final long CLOCK_PAUSE_NANOS = 1000 * 1000L;
+
     public static void printAlphaMessage(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                 ""));
@@ -29,14 +36,56 @@
                 ""));
     }
 
-    // Compares a fresh clock reading against one taken at the start
+    // Remembers how a run of clock readings moved, each compared with the one before it
+    static final class ClockTrend {
+
+        private long lastMillis;
+        private boolean movedForward;
+        private boolean movedBack;
+
+        ClockTrend(final long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        void accept(final long millis) {
+            if (millis < lastMillis) {
+                movedBack = true;
+            } else if (millis > lastMillis) {
+                movedForward = true;
+            }
+            lastMillis = millis;
+        }
+
+        // True once any reading was lower than its predecessor, even if the clock recovered
+        boolean steppedBack() {
+            return movedBack;
+        }
+
+        boolean stoodStill() {
+            return !movedBack && !movedForward;
+        }
+    }
+
+    // Reads the wall clock until the watch time is over or a step back is seen.
+    // The watch time is taken from nanoTime, as the wall clock is what is being checked.
+    private static ClockTrend watchClock() {
+        final ClockTrend trend = new ClockTrend(System.currentTimeMillis());
+        final long startNanos = System.nanoTime();
+        do {
+            LockSupport.parkNanos(CLOCK_PAUSE_NANOS);
+            trend.accept(System.currentTimeMillis());
+        } while (!trend.steppedBack()
+                && System.nanoTime() - startNanos < CLOCK_WATCH_NANOS);
+        return trend;
+    }
+
+    // Watches the clock for a short while and prints whether it went back, stood still or advanced
     void checkClockOrderC() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == startMillis) {
+        final ClockTrend trend = watchClock();
+        if (trend.steppedBack()) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (trend.stoodStill()) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -50,12 +99,11 @@
     }
 
     void checkClockOrderD() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == startMillis) {
+        final ClockTrend trend = watchClock();
+        if (trend.steppedBack()) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (trend.stoodStill()) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -77,12 +125,11 @@
     }
 
     void checkClockOrderE() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == startMillis) {
+        final ClockTrend trend = watchClock();
+        if (trend.steppedBack()) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (trend.stoodStill()) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -96,12 +143,11 @@
     }
 
     void checkClockOrderF() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == startMillis) {
+        final ClockTrend trend = watchClock();
+        if (trend.steppedBack()) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (trend.stoodStill()) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -111,12 +157,11 @@
     }
 
     void checkClockOrderG() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == startMillis) {
+        final ClockTrend trend = watchClock();
+        if (trend.steppedBack()) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (trend.stoodStill()) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -135,12 +180,11 @@
     }
 
     void checkClockOrderH() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == startMillis) {
+        final ClockTrend trend = watchClock();
+        if (trend.steppedBack()) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (trend.stoodStill()) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
